On the About screen, the laboratory toggle only saves being switched on when the toggle reports itself as "pressed". That holds for a finger tap but not for a keyboard or D-pad click or an accessibility service. For those users the switch turns on, is never stored, and flips back off on the next resume. That revert is then logged as a close.

Switching off has the opposite flaw. A restore that happens to turn the toggle off is saved and logged as if the user did it.

Every real user change should be saved and logged once. Restoring the stored value on resume should only update the display.

Today the laboratory toggle has one listener, onCheckedChanged, which serves two quite different callers. One is the user flipping the switch. The other is onResume, which reads "single:laboratory" from the "lannorix_easter_eggs_config" preferences and pushes it into the button through setToggleState. setToggleState calls setChecked, and that fires the listener whenever the state really changes. The listener must therefore work out which caller it is serving.

At present it does this with buttonView.isPressed(), and only in the branch that switches on. The switching-off branch checks nothing. It logs CloseLaboratory and commits false every time it runs.

The pressed state is a poor signal for "the user did this". For a touch, the framework runs the click while the view is still marked pressed and clears that state later, so a finger tap passes the test. For a hardware keyboard or D-pad, the framework clears the pressed state before it performs the click. An accessibility service triggers performClick without ever setting the pressed state.

For all of those users, switching the laboratory on reaches the isChecked branch with isPressed() false. The background changes to bg_toggle_check_on and nothing is stored or logged.

Take a keyboard user who enables the laboratory and leaves the screen. The stored value is still false. On the next onResume, readback gives false and setChecked(false) fires the listener. The off branch then logs CloseLaboratory and commits false, an event the user never caused. The toggle visibly switches itself back off.

The off branch misbehaves in a second case too. Suppose the button shows true from an earlier resume and the stored flag has since become false, for example because another screen cleared it. On the next resume the restore fires the listener with false. It is logged and written as if the user had closed the laboratory.

What is really missing is a reliable way to mark the programmatic path. The isPressed test guesses the caller from the view's appearance. Code that sets the value can simply say that it is doing so.

I will keep a private boolean, restoringLaboratory, which is true only while the stored value is being pushed into the button. onResume goes through a small method that sets the flag, calls setToggleState, and clears the flag in a finally block. A listener that throws can then never leave the flag stuck on, which would silently stop all future saves.

onCheckedChanged then does the same thing for both directions. It refreshes the background through setToggleState, as now. It saves and logs only when restoringLaboratory is false.

The code itself suggests another approach: detach the listener with setOnCheckedChangeListener(null) during the restore and reattach it afterwards. I prefer the flag. With the flag the listener still runs during a restore, so the background is still refreshed through the same setToggleState call. onCreate also keeps its single place where the listener is registered, rather than a second registration inside onResume.

Another option is to tighten the isPressed test in the off branch so both sides match. That makes the two directions consistent but leaves keyboard and accessibility users unable to save either way. It would make the bug symmetric instead of fixing it.

The preferences name and key are currently spelled out three times, in the read in onResume and in the two writes. Since I am moving the read and write into one helper each, readLaboratoryFlag and saveLaboratoryFlag, I will hold the name and key in two constants with exactly the same string values. Other parts of the program probably read the same entry, so the stored format must not move by a single character, and the comment on the constants says so.

saveLaboratoryFlag keeps the present order of side effects in each direction. When switching on it commits and then logs OpenLaboratory. When switching off it logs CloseLaboratory and then commits. Event names, the StatEvent.SettingPage category and the commit call all stay as they are.

Some edge cases need checking. The nested setToggleState inside the listener calls setChecked with the value the button already holds, so it does not fire again; the existing comment about that stays true. A restore that does not change the state fires nothing at all, as before. The default for a missing key stays false.

If the user flips the switch while no restore is running, the flag is false and the change is saved, whichever input method caused it. Because the flag is cleared in finally, it can only be true for the length of a single setChecked call on the main thread. There is no window in which a genuine user change could be swallowed.

Comments have to follow the behaviour. The file header currently says the toggle is "written back from onCheckedChanged". The onResume javadoc describes the restore, its default and the setChecked firing rule. The onCheckedChanged javadoc says it is called "both for user taps and for setChecked from onResume". The two inline comments explain the isPressed check and the unchecked off branch. All of these are rewritten to describe the flag-based split, and the comment on the new field explains why the pressed state is no longer used.

With the new code, the keyboard example goes like this. The click fires the listener with isChecked true and restoringLaboratory false, so true is committed and OpenLaboratory is logged once. On the next resume readLaboratoryFlag returns true, and setChecked(true) on a button that is already on fires nothing, so no CloseLaboratory appears and the switch stays on.

The stale-preference example also changes. The restore to false runs with the flag set, so the listener only swaps the background to bg_toggle_check_off. Nothing is written and nothing is logged.

A touch tap behaves exactly as before in both directions. Callers that open the screen through start2 see no difference beyond this.

A test should pin down four things. First, performClick on the toggle without a pressed state stores true and logs OpenLaboratory. Second, performClick again stores false and logs CloseLaboratory. Third, a resume with the stored flag different from the displayed state changes the checked state and background but writes and logs nothing. Fourth, after any resume the restoring flag is back to false, so a following click is still saved.

@@ -3,9 +3,10 @@
  * Weibo row opens a web page. The QQ group and WeChat rows copy an ID to the clipboard. Tapping
  * the logo switches between the short and full version name, and long-pressing it toasts the
  * channel name. The laboratory toggle is restored from the "lannorix_easter_eggs_config"
- * preferences in onResume and written back from onCheckedChanged under the key
- * "single:laboratory". Both paths go through setToggleState, so the checked state and the
- * background drawable stay in step.
+ * preferences in onResume without saving or logging anything. Every change the user makes,
+ * whether by touch, keyboard or an accessibility service, is written back under the key
+ * "single:laboratory" and logged once. Both paths go through setToggleState, so the checked
+ * state and the background drawable stay in step.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -48,6 +49,13 @@
 
 	private final static String CLASS_NAME = AboutActivity.class.getSimpleName();
 
+	/**
+	 * Preferences file and key holding the laboratory flag. Other screens read the same entry, so
+	 * both strings stay exactly as they are.
+	 */
+	private final static String LABORATORY_PREFS = "lannorix_easter_eggs_config";
+	private final static String LABORATORY_KEY = "single:laboratory";
+
 	private int screenWidth;
 	/**
 	 * Starts true, so the first text shown is the three-part version. Each logo tap flips it.
@@ -62,6 +70,12 @@
 	private TextView versionValue;
 	private TextView qqGroupValue;
 	private ToggleButton laboratoryToggle;
+	/**
+	 * True only while the stored value is being pushed into the toggle from code. onCheckedChanged
+	 * uses it to tell a restore from a user action. The pressed state cannot do that, because
+	 * keyboard, D-pad and accessibility clicks do not leave the button pressed.
+	 */
+	private boolean restoringLaboratory = false;
 
 	/**
 	 * Static launcher; it adds no extras, and the screen reads none.
@@ -130,14 +144,13 @@
 
 	/**
 	 * Restores the saved flag on every resume, defaulting to false. setChecked fires
-	 * onCheckedChanged only when the state actually changes.
+	 * onCheckedChanged only when the state actually changes. The restore is marked, so the
+	 * listener then only refreshes the background and neither saves nor logs anything.
 	 */
 	@Override
 	protected void onResume() {
 
-		final boolean enableLaboratory = AppSettings.getPrefs("lannorix_easter_eggs_config").getBoolean(
-				"single:laboratory", false);
-		setToggleState(laboratoryToggle, enableLaboratory);
+		restoreLaboratoryToggle(readLaboratoryFlag());
 
 		super.onResume();
 	}
@@ -242,6 +255,41 @@
 	}
 
 	/**
+	 * Reads the stored laboratory flag, defaulting to false when it was never written.
+	 */
+	private static boolean readLaboratoryFlag() {
+		return AppSettings.getPrefs(LABORATORY_PREFS).getBoolean(LABORATORY_KEY, false);
+	}
+
+	/**
+	 * Stores the laboratory flag and logs the matching event. Only called for changes the user
+	 * made, never for a restore.
+	 */
+	private void saveLaboratoryFlag(final boolean enabled) {
+		if (enabled) {
+			AppSettings.getPrefs(LABORATORY_PREFS).putBoolean(LABORATORY_KEY, enabled).commit();
+			StatisticsUtils.logEvent(this, StatisticsUtils.StatEvent.SettingPage, "OpenLaboratory");
+		} else {
+			StatisticsUtils.logEvent(this, StatisticsUtils.StatEvent.SettingPage, "CloseLaboratory");
+			AppSettings.getPrefs(LABORATORY_PREFS).putBoolean(LABORATORY_KEY, enabled).commit();
+		}
+	}
+
+	/**
+	 * Shows the stored state on the toggle. The restoring flag is set only for the length of the
+	 * setChecked call. The finally block clears it even if a listener throws, so later user changes
+	 * are never swallowed.
+	 */
+	private void restoreLaboratoryToggle(final boolean enabled) {
+		restoringLaboratory = true;
+		try {
+			setToggleState(laboratoryToggle, enabled);
+		} finally {
+			restoringLaboratory = false;
+		}
+	}
+
+	/**
 	 * Sets the checked state and the matching background together, so the two cannot drift apart.
 	 */
 	private static void setToggleState(final ToggleButton btn, final boolean isOn) {
@@ -250,7 +298,8 @@
 	}
 
 	/**
-	 * Called both for user taps and for setChecked from onResume.
+	 * Called for every change of the toggle, whether it comes from the user (by touch, keyboard or an
+	 * accessibility service) or from the restore in onResume. Only user changes are saved and logged.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -260,19 +309,10 @@
 			// The button already holds isChecked, so this only refreshes the background and does
 			// not fire the listener again.
 			setToggleState(laboratoryToggle, isChecked);
-			if (isChecked) {
-				// isPressed separates a user tap from the restore in onResume, so restoring true
-				// neither rewrites the preference nor logs OpenLaboratory.
-				if (buttonView.isPressed()) {
-					AppSettings.getPrefs("lannorix_easter_eggs_config").putBoolean("single:laboratory", isChecked)
-							.commit();
-					StatisticsUtils.logEvent(this, StatisticsUtils.StatEvent.SettingPage, "OpenLaboratory");
-				}
-			} else {
-				// Unlike turning on, turning off logs and stores false without checking isPressed.
-				StatisticsUtils.logEvent(this, StatisticsUtils.StatEvent.SettingPage, "CloseLaboratory");
-				AppSettings.getPrefs("lannorix_easter_eggs_config").putBoolean("single:laboratory", isChecked)
-						.commit();
+			// A restore from onResume only shows the stored value. It is neither saved nor logged,
+			// in either direction.
+			if (!restoringLaboratory) {
+				saveLaboratoryFlag(isChecked);
 			}
 			break;
 		}
